Once a cast connection fails or is suspended, the connection manager passes the code to its listener and forgets it. Code that asks later can only learn that there is no connection, not why. Suspension causes also have no readable text, although failure codes do. Let callers ask the manager what last went wrong: whether it was a failure or a suspension, its code, and a displayable text, even for unlisted codes. The answer should be ready when the listener is notified, survive a disconnect, and clear on a successful connection or when a new client is built. Existing notifications stay unchanged.

The manager sits between GoogleApiClient and one listener. As its header comment says, onConnected, onConnectionFailed and onConnectionSuspended clear the flags and forward the result. That is all that happens to a failure code or a suspension cause: it travels through the callback once, and the manager keeps nothing of it. The state it does keep is about what is pending, not about what went wrong.

That matters for anything that looks at the device after the event. The queries on this class can say whether a client exists and is connected, and whether a connect is pending. A screen opened a moment after a network loss gets "not connected" from them, which is the same answer it gets for a device nobody has tried to reach. To do better, each listener has to store the code itself, together with the knowledge of which callback it came from.

There is a second, smaller gap next to it. The header speaks of two static tables that map status codes to readable text, one for connection results and one for the common and cast status codes. The cause handed to onConnectionSuspended belongs to neither. It comes from the constants on GoogleApiClient.ConnectionCallbacks, and those integers overlap with the ConnectionResult codes. Looking a suspension cause up in CONNECTION_STATUS_RESULTS would therefore not merely miss, it could return a confident but wrong text. So the causes need a table of their own, and a stored code is useless unless the kind of problem is stored beside it.

I settle on keeping two values in the manager: a small enum saying none, failed or suspended, and the raw integer. The text is derived from them on request. Storing only the finished string would be shorter, but a caller that wants to react to a particular code would then have to compare display text, which is fragile. Storing only the integer runs straight into the overlap I just described.

Another route would be to widen the listener interface so that it hands over a text or a richer object. I reject that because the interface is public and GoogleCastableDevice extends it, so a new method there would force work on every implementer. It also would not answer the actual question, which is asked after the callback has passed. Queries on the manager leave the interface and the values it delivers exactly as they are.

The order inside the callbacks is the detail I care about most. A listener may well want the text while it is handling the failure, so the problem has to be recorded before the listener is told. Placing the record right after the log line in onConnectionFailed and onConnectionSuspended gives that. In the same way onConnected clears the record right after its own log line, ahead of both the deferred disconnect and the report to the listener, so nobody who hears of a connection can still read an old failure.

Then there is the question of when the record ends. A successful connection is the obvious point. Starting another attempt on the same client is not: until it succeeds, the last known problem is still the best explanation for the missing connection, and wiping it early would make a status text flicker to blank during retries. A disconnect is not a good point either. A listener that reacts to a failure by disconnecting would erase the reason in the same breath, and that is the very case in which someone wants to ask afterwards.

What does need a reset is the building of a fresh client. In bootstrapGoogleApiClient the branch without a client takes the friendly name from the CastDevice passed in, and that may be a different device from the one that failed before. Carrying the old problem over would blame the new device for something it did not do. I clear it at the spot where the name is taken, so name and problem always belong to the same client.

Take a suspension with CAUSE_NETWORK_LOST. Today the log notes a suspended connection, both flags are cleared, the listener gets the cause, and a later query yields only that the client is not connected. With the new behaviour the log, the flags and the notification are the same, while the manager afterwards answers SUSPENDED, the same cause, and "Network Lost". If the client then reconnects, onConnected runs and the answers become NONE, zero and an empty string.

Now take a failure with a code the table does not know, say 9999. A plain one-argument lookup in a SparseArray returns null for it, which ends up as the word "null" in a message or as an exception further on. The new text query passes a fallback to the lookup, so it returns "Unknown (9999)", and the number still reaches whoever reads it. The public table itself stays as it is, so code that looks codes up directly sees no difference. With no problem on record I return an empty string rather than null, so a caller can show the text without checking first.

Outside this class nothing has to follow. CastableDevice creates the manager with itself as the listener and goes on calling the same methods, none of which changes its signature. The callbacks probably all arrive on the main thread, as is usual for this client, so two plain fields are enough; anyone who queries from a background thread should check that first. The header comment does need mending, since it counts two tables and there will be three.

A test should pin down the sequence rather than just the getters. Calling onConnectionFailed with a ConnectionResult and reading the manager from inside clientFailed should already give FAILED and the matching code. A suspension after a failure should replace it, including the kind. A disconnect should leave the record alone, while onConnected should empty it before clientConnected is heard. One case with an unlisted code for each kind secures the fallback text, and one that feeds the same integer through both callbacks proves that the two tables are never mixed up.

@@ -4,7 +4,9 @@
  * bootstrapGoogleApiClient builds the client the first time and connects it. The GoogleApiClient
  * callbacks onConnected, onConnectionFailed and onConnectionSuspended clear the flags and forward
  * the result to the GoogleApiClientConnectionListener. A disconnect asked for during connecting is
- * put off until onConnected. The two static tables map status codes to readable text for messages.
+ * put off until onConnected. The last failure or suspension is remembered until a connection
+ * succeeds or a new client is built, so it can be queried after the callback has passed. The three
+ * static tables map status codes and suspension causes to readable text for messages.
  */
 package com.garralia.vue.devicecontrol.device;
 
@@ -75,7 +77,37 @@
     CAST_STATUS_CODES.put(CastStatusCodes.APPLICATION_NOT_RUNNING, "Application Not Running");
   }
 
+  /**
+   * Maps the causes given to onConnectionSuspended to display text. They are kept apart from
+   * CONNECTION_STATUS_RESULTS because the two sets of codes overlap.
+   */
+  public static final SparseArray<String> SUSPENDED_CAUSES;
+
+  static
+  {
+    SUSPENDED_CAUSES = new SparseArray<>();
+    SUSPENDED_CAUSES
+        .put(GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED, "Service Disconnected");
+    SUSPENDED_CAUSES.put(GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST, "Network Lost");
+  }
+
+  /**
+   * The kinds of connection problem. The kind decides which table explains the code.
+   */
+  public enum ConnectionProblem
+  {
+    NONE,
+    FAILED,
+    SUSPENDED
+  }
+
   private GoogleApiClient googleApiClient;
+  /**
+   * The last problem and its raw code. Both outlive a disconnect, and are reset when a connection
+   * succeeds or a new client is built.
+   */
+  private ConnectionProblem lastConnectionProblem = ConnectionProblem.NONE;
+  private int lastConnectionProblemCode = 0;
   /**
    * Set to true when connect or reconnect is issued, and cleared by any connection callback. While
    * true, connectGoogleApiClient and reconnectGoogleApiClient do nothing.
@@ -113,6 +145,8 @@
     {
       //create googleApiClient
       this.debugCastDeviceName = mCastDevice.getFriendlyName();
+      // The new client may be for another device, so an earlier problem no longer applies.
+      setLastConnectionProblem(ConnectionProblem.NONE, 0);
       if (googleApiClient == null)
       {
         Logger.log(getClass(), debugCastDeviceName, "Cast API Service - googleAPIClient created...");
@@ -193,6 +227,47 @@
     return hasGoogleApiClient() && googleApiClient.isConnected();
   }
 
+  /**
+   * Tells whether the last problem was a failure or a suspension, or NONE if there is none.
+   */
+  public ConnectionProblem getLastConnectionProblem()
+  {
+    return lastConnectionProblem;
+  }
+
+  /**
+   * Returns a ConnectionResult code for a failure, a suspension cause for a suspension, and 0 if
+   * there is no problem.
+   */
+  public int getLastConnectionProblemCode()
+  {
+    return lastConnectionProblemCode;
+  }
+
+  /**
+   * Returns display text for the last problem, or an empty string if there is none. A code that is
+   * not listed gives a text containing the code itself.
+   */
+  public String getLastConnectionProblemText()
+  {
+    String unknownText = "Unknown (" + lastConnectionProblemCode + ")";
+    switch (lastConnectionProblem)
+    {
+      case FAILED:
+        return CONNECTION_STATUS_RESULTS.get(lastConnectionProblemCode, unknownText);
+      case SUSPENDED:
+        return SUSPENDED_CAUSES.get(lastConnectionProblemCode, unknownText);
+      default:
+        return "";
+    }
+  }
+
+  private void setLastConnectionProblem(ConnectionProblem problem, int code)
+  {
+    lastConnectionProblem = problem;
+    lastConnectionProblemCode = code;
+  }
+
   public boolean isWaitingForReconnect()
   {
     // The name says reconnect, but the flag is also set by a plain connect.
@@ -207,6 +282,7 @@
      * disconnect now instead of reporting the connection to the listener.
      */
     Logger.log(getClass(), debugCastDeviceName, "Cast API Service - Connected");
+    setLastConnectionProblem(ConnectionProblem.NONE, 0);
     // Trace: bootstrap sets the pending flag and calls connect; a disconnect while connecting sets
     // waitingForConnectToDisconnect; here both flags are cleared and disconnectGoogleApiClient
     // runs again. The client is no longer connecting, so it is torn down, and clientConnected is
@@ -232,6 +308,8 @@
   public void onConnectionFailed(ConnectionResult result)
   {
     Logger.log(getClass(), debugCastDeviceName, "Cast API Service - connection failed");
+    // Recorded before the listener is told, so the listener can already query it.
+    setLastConnectionProblem(ConnectionProblem.FAILED, result.getErrorCode());
     // Both flags are cleared so the next connect passes the guard. The client object is kept, so a
     // later connect or reconnect reuses it.
     googleApiClientWaitingForConnect = false;
@@ -247,6 +325,7 @@
   public void onConnectionSuspended(int cause)
   {
     Logger.log(getClass(), debugCastDeviceName, "Cast API Service - connection suspended");
+    setLastConnectionProblem(ConnectionProblem.SUSPENDED, cause);
     googleApiClientWaitingForConnect = false;
     waitingForConnectToDisconnect = false;
     if (googleApiClientConnectionListener != null)
